The editor tests cover the search box and the rename dialog only on their happy paths. Nothing checks that a search with no match leaves the list empty, or that clearing the search brings the first page back. Nothing checks that a renamed file can be found under its new name and still opens in the editor. Typing a search and handing a picked row back to the editor are also spelled out by hand each time. Add these cases, and make searching and picking read the same way in every test.

The server-backed tests in this class reach the file list through fileList. That helper clicks the editor's open menu, keeps the launch intent in asked, and waits for the first page of ten rows. Each test then drives the list by hand. In codeIsSavedAsAFileThenFoundAndOpenedBack, a search means setting the text of the et_myname box and clicking bt_search. searchAndNextPage writes the same two lines again. Picking a row is written out once, inline. The test clicks the row with performItemClick, asserts that the list is finishing, and hands the list's result code and intent to the editor through receiveResult under asked.

The gaps are in what is checked, not in how. Every search in the file is expected to match something: "hello" gives hello.c, and "demo1" gives demo10.c and demo11.c. No test covers a search that matches nothing. No test covers clearing the box and searching again, which should return the list to the state fileList waits for. The rename test has the same limit. It checks that row 0 shows renamed.c and that server row 0 has Myname set to renamed.c. Whether the renamed file is still a working entry is left open: it is never found by search under its new name, and never opened back into the editor.

I want two new tests. The first searches for a name nothing has. It waits for the adapter count to reach 0 and checks that the myfiles table still holds its 11 rows. It then searches with an empty string and waits for the count to be 10 again. The 11 follows from the first test. Two saves there leave 12 rows, the second changing the row the first added, so the seeded table starts with 11. The delete test agrees, since it ends with 10. The 10 is the first page that fileList itself waits for.

The second new test renames row 0 the same way filesAreRenamedAndDeletedOnTheServer does. It long-presses, picks item 0 of the options dialog, and answers "renamed.c". It then searches for "renamed" and waits until the names are exactly renamed.c. It asserts the table still has 11 rows, because a rename must not add one. Last, it picks that row and waits until the editor's code box holds the Myinfo of server row 0. Row 0 of the list is row 0 of the table, as the existing assertion on Myname shows, so that Myinfo is the text the pick should load.

Both new tests need the search steps and the pick steps that the older tests write inline. So I will pull these into two small helpers next to list and row. search takes the list screen and a text, fills et_myname and clicks bt_search. It does not wait. What to wait for differs per test: a list of names, a count of 0, or a count of 10. Each caller keeps its own waitFor.

pick takes the editor, the list screen and a position. It performs the item click and asserts isFinishing, then delivers the result to the editor under asked. It is an instance method because asked is an instance field set by fileList. A static helper would have to take the intent as an argument, and every caller would have to fetch it. It also keeps the existing comment's point: a finished screen's result is not passed back on its own, so the hand delivery belongs with the click.

The existing first test passes 0 as the row id to performItemClick. For the helper I take the id from the adapter with getItemId(position). That is what a real click reports. For position 0 it is probably the same 0 the test passes today. If the list's listener uses the id, a hard-coded 0 would be wrong for any later position, so the adapter's id is the safer choice.

Using pick in the first test changes the order of two steps. Today the code box is emptied after the list finishes and before receiveResult. With the helper, it is emptied before the click. That is still before the result reaches the editor. Nothing reaches the editor between the click and receiveResult, because the hand delivery is the only path. So the existing comment stays true: the wait can only pass once the returned text has been loaded. I move the comment above the new setText call. The note about clicking the only row becomes a shorter line above the pick call. The assertion on isFinishing is kept, now inside pick, so no check is lost.

In the rename-and-open test the editor is opened with an empty intent. Its code box is probably empty already, but I still clear it. I also assert that the stored Myinfo is not empty. Without that, an empty stored text would let the final wait pass at once, before anything was loaded. The demo rows seeded on the server probably all carry code, so this should hold. If it does not, the test fails loudly instead of passing without meaning.

The rename-and-search test makes a stronger claim than the list row alone. After the rename, row 0 already shows renamed.c, but that alone could come from a local update of the adapter. A search that then lists exactly renamed.c means the search saw the new name. Together with the Myname check that already exists, this pins the rename from the dialog through to what search returns. Whether the search filters on the server or in the loaded rows still has to be checked in the list activity, so my comment in the test stays neutral on that.

For the empty-result case, today the file asserts nothing about a search like "nosuchfile". Under the new test the adapter must drop from 10 rows to 0, and the table size stays at 11. A following empty search must bring the count back to 10. One thing could go wrong: the list might treat an empty search as "load nothing", or keep the stale empty result. Either way the second wait would hang and fail, which is the behaviour this test is meant to pin.

searchAndNextPage keeps its flow: pull up to 11 rows, search "demo1", wait for demo10.c and demo11.c. Only its two typed lines become one search call. Both new test methods declare throws Exception, like the other server tests that read server.table. getString throws the checked JSON exception, and table may also declare one.

Finally the header comment has to change. It explains that fileList stores the launch intent in asked so the list's result can be fed back later. That is now done through pick, so I name the two helpers there. I also mention the new cases: a search that matches nothing, and a renamed file that is searched for and opened. The local workspace test at the end uses no server and needs neither helper, so it stays as it is.

@@ -3,7 +3,9 @@
  * row into the server's myfiles table. The list screen searches, pages, renames and deletes those
  * rows. A row picked in the list goes back to the editor as an activity result. The server-backed
  * tests log in first, open the editor, and reach the list through fileList, which stores the
- * launch intent in asked so the list's result can be fed back later. The last test uses local
+ * launch intent in asked so that pick can feed the list's result back to the editor; search types
+ * into the list's search box. Besides the happy paths, a search that matches nothing and a renamed
+ * file that is searched for and opened again are covered. The last test uses local
  * storage instead, creating a file and a folder in a superc workspace directory.
  */
 package com.dalvanix.superc;
@@ -90,6 +92,27 @@
         // getChildAt counts from the first visible row, so the adapter position is shifted by
         // getFirstVisiblePosition; the result is null while the row is off screen.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Types text into the list's search box and taps the search button. It does not wait, since
+     * each caller waits for its own outcome.
+     */
+    private static void search(Activity files, String text) {
+        ((EditText) files.findViewById(R.id.et_myname)).setText(text);
+        files.findViewById(R.id.bt_search).performClick();
+    }
+
+    /**
+     * Clicks the row at this position, checks that the list finishes, and hands its result to the
+     * editor. A finished screen's result is not passed back on its own here, so it is delivered by
+     * hand under the intent that asked for it.
+     */
+    private void pick(Activity editor, FileFlexListActivity files, int position) {
+        ListView list = list(files);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        assertTrue(files.isFinishing());
+        shadowOf(editor).receiveResult(asked, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
     }
 
     @Test
@@ -114,19 +137,42 @@
         assertEquals("int main(){ return 1; }", files.get(11).getString("Myinfo"));
 
         FileFlexListActivity list = fileList(editor);
-        ((EditText) list.findViewById(R.id.et_myname)).setText("hello");
-        list.findViewById(R.id.bt_search).performClick();
+        search(list, "hello");
         waitFor(() -> names(list(list)).equals(List.of("hello.c")));
-        // Clicking the only row picks it: the list finishes and leaves a result for the editor.
-        list(list).performItemClick(null, 0, 0);
-        assertTrue(list.isFinishing());
         // The code box is emptied so that the wait below can only pass once the returned file's
         // text has been loaded.
         code.setText("");
-        // A finished screen's result is not passed back on its own here, so it is delivered to the
-        // editor by hand under the intent that asked for it.
-        shadowOf(editor).receiveResult(asked, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // Clicking the only row picks it, and its result goes back to the editor.
+        pick(editor, list, 0);
         waitFor(() -> code.getText().toString().equals("int main(){ return 1; }"));
+    }
+
+    @Test
+    public void renamedFileIsFoundBySearchAndOpensInTheEditor() throws Exception {
+        login("13800000001", "abcdefgh1");
+        MainActivity editor = open(MainActivity.class, new Intent());
+        EditText code = editor.findViewById(R.id.et_code);
+        FileFlexListActivity files = fileList(editor);
+        ListView list = list(files);
+
+        // Item 0 of the long-press dialog renames the row.
+        row(list, 0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        answerDialog("renamed.c");
+        waitFor(() -> names(list).get(0).equals("renamed.c"));
+
+        // Finding the file under its new name means the search sees the stored name, not only the
+        // row on screen; the rename must not have added a row either.
+        search(files, "renamed");
+        waitFor(() -> names(list).equals(List.of("renamed.c")));
+        assertEquals(11, server.table("myfiles").size());
+
+        // The stored text must not be empty, or the wait below could pass before anything loads.
+        String stored = server.table("myfiles").get(0).getString("Myinfo");
+        assertTrue(stored.length() > 0);
+        code.setText("");
+        pick(editor, files, 0);
+        waitFor(() -> code.getText().toString().equals(stored));
     }
 
     @Test
@@ -161,13 +207,25 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNothingAndAnEmptySearchShowsTheFirstPageAgain() throws Exception {
+        login("13800000001", "abcdefgh1");
+        FileFlexListActivity files = fileList(open(MainActivity.class, new Intent()));
+        search(files, "nosuchfile");
+        waitFor(() -> list(files).getAdapter().getCount() == 0);
+        // Searching reads the files and changes none of them.
+        assertEquals(11, server.table("myfiles").size());
+        // An empty search is the same as the list's first load, so the first page of ten returns.
+        search(files, "");
+        waitFor(() -> list(files).getAdapter().getCount() == 10);
+    }
+
+    @Test
     public void searchAndNextPage() {
         login("13800000001", "abcdefgh1");
         FileFlexListActivity files = fileList(open(MainActivity.class, new Intent()));
         pullUp(list(files), files);
         waitFor(() -> list(files).getAdapter().getCount() == 11);
-        ((EditText) files.findViewById(R.id.et_myname)).setText("demo1");
-        files.findViewById(R.id.bt_search).performClick();
+        search(files, "demo1");
         waitFor(() -> names(list(files)).equals(List.of("demo10.c", "demo11.c")));
     }
 
